The reply parsing for the monthly CPS reward query is hard to follow. Its three nested if/else levels build the same failed result in two separate branches. The parsing should read as a flat sequence of checks, and every reply must produce exactly the same result as it does now.

Today parseResult declares a netResult variable and assigns it in four branches spread over three levels of nesting. A null reply and a reply without a head object both end in the same new BasicNetResult(false), but they sit in separate branches because the head lookup can only happen inside the else of the null check. The successful path, which turns the data object into a TeamReward, ends up three blocks deep. The only thing that path depends on is that the earlier checks passed.

I want to fold the two null checks into one. Reading head as null when result itself is null lets a single head == null test cover both cases. After that, each failing check can return at once, and the success path sits at method level. I thought about keeping the single netResult variable and only merging the null checks. That would still leave the else blocks in place, so I'm using early returns. Once those checks pass, the method builds the TeamReward from the data object and returns a successful result. Every constructor call stays as it is: BasicNetResult(false) with no message for a missing reply or head, BasicNetResult(false, errorMsg) for a bad flag, and BasicNetResult(true, entity) on success. Callers therefore see no difference. The two comments on the flag check and the data object stay true, so they move along with their code unchanged.

Three cases matter, and a test should pin them all. A null reply and a reply such as {} with no head both give a failed result with no message. A head of {"successFlg":"0","errorMsg":"x"} gives a failed result carrying "x", both now and after the change. A head with successFlg "1" and no data still builds a TeamReward from null and returns a successful result. Since optString returns "" for a missing flag, that case still fails through the same comparison.

Nothing outside parseResult has to change. onNetResponse still casts and delegates, and the activity still calls setMonthDate before running the task.

@@ -54,29 +54,21 @@
 
     //返回结果的解析可自行处理
     public SuningNetResult parseResult(JSONObject result) {
-        SuningNetResult netResult;
-        if (result == null) {
-            netResult = new BasicNetResult(false);
-        }else {
-            JSONObject head = result.optJSONObject("head");
-            if (head == null) {
-                netResult = new BasicNetResult(false);
-            } else {
-                String successFlg = head.optString("successFlg");
-                // Any successFlg text other than exactly "1" fails, including a missing flag,
-                // which optString reads as "".
-                if (!"1".equals(successFlg)) {
-                    netResult = new BasicNetResult(false, head.optString("errorMsg"));
-                }else {
-                    // Only the data object reaches TeamReward. If data is missing or not an
-                    // object, null is passed instead.
-                    JSONObject dataJson = result.optJSONObject("data");
-                    TeamReward entity = new TeamReward(dataJson);
-                    netResult = new BasicNetResult(true, entity);
-                }
-            }
+        JSONObject head = result == null ? null : result.optJSONObject("head");
+        if (head == null) {
+            return new BasicNetResult(false);
         }
-        return netResult;
+        String successFlg = head.optString("successFlg");
+        // Any successFlg text other than exactly "1" fails, including a missing flag,
+        // which optString reads as "".
+        if (!"1".equals(successFlg)) {
+            return new BasicNetResult(false, head.optString("errorMsg"));
+        }
+        // Only the data object reaches TeamReward. If data is missing or not an
+        // object, null is passed instead.
+        JSONObject dataJson = result.optJSONObject("data");
+        TeamReward entity = new TeamReward(dataJson);
+        return new BasicNetResult(true, entity);
     }
 
     /**
